Make the parcel code of HandoverInfo easier to extend safely. Today the convention for nullable values and booleans is spelled out by hand at every field, on both the writing and the reading side. The reader also rebuilds the object from a long run of unlabelled values, several of them the same type, so two swapped fields would compile and silently give wrong handover data. I want each convention stated once and every value read back visibly tied to its field. The parcel layout, the field order and the resulting objects must stay exactly as they are.

The parcel code for HandoverInfo has two halves that must agree value by value: writeToParcel emits the fields in a fixed order, and createFromParcel consumes them in the same order. A Parcel carries no field names, so nothing at runtime notices a disagreement unless the misread data happens to break something. The present lines are correct as far as I can follow them, so this is about how easily the next field could go wrong, not about a wrong result today.

The first weakness is repetition of the null convention. mileage, fuelLevel, handoverState and isVerificationNumberVerified each have their own six-line if/else that writes 0 for null, or 1 followed by the value. The reader repeats the matching test four times as if (parcel.readInt() == 0) null else something. Forgetting the writeInt(1) in one branch would shift every later value, and the compiler would accept it.

The second weakness is the constructor call in createFromParcel. All its arguments are positional, and several neighbours share a type. tripHash and vehicleHash both come from readString on one source line, and mileageLastKnown and mileageExpectedMax are two consecutive readFloat calls. To check which read feeds which property, one has to count arguments against the parameter list. Since three or four reads share a line in places, that count is easy to get wrong.

I therefore want one definition per convention and a label on every read. Two small private Parcel extensions, writeNullable and readNullable, hold the 0 or 1 marker, and another pair, writeFlag and readFlag, holds the boolean encoding. They sit next to each other at the end of the file, so each writer can be compared with its reader at a glance. The constructor call then uses named arguments, one per line.

A generated Parcelable would remove more code, but it would take control of the layout away from this class, and it would probably need build changes as well. Parcel also has its own writeBoolean and readBoolean, but those arrived in a later Android API level, and I would have to check the minimum version the app supports before using them. I avoid those names for my extensions too, because a member function wins over an extension with the same signature, so the call could resolve to the platform method depending on the SDK in use. writeFlag and readFlag leave no such doubt.

Named arguments bring one trap that needs a comment. Kotlin evaluates them in the order in which they appear at the call site, not in the order of the parameters. That is what I need here, but it also means that someone could sort the lines for tidiness, still compile, and read the parcel in the wrong order. The present KDoc speaks of evaluation from left to right, so I reword it to say that the written order counts and the names do not change it.

Take mileage = 12500.5f and fuelLevel = null. The present branches write 1, then 12500.5, then 0. With writeNullable, the first call writes the marker 1 and runs the lambda, which writes 12500.5, and the second call writes 0 and never runs its lambda. On the way back, readNullable reads 1 and calls readFloat, then reads 0 and returns null without calling readInt. The sequence of values is the same as before, so the following readString for fuelType starts at the same position.

isVerificationNumberVerified is the field where both conventions meet. For false, the present code writes 1 and then 0, and the reader gets false from readInt() != 0. In the new code writeNullable writes the 1 and writeFlag writes the 0, so the reader again returns false and not null. For null, only a single 0 is written. The comment that explains these three states remains accurate, and I keep it, because a false value and a missing value are easy to confuse.

The nullable helpers are generic and take a lambda, since mileage needs writeFloat, fuelLevel needs writeInt and handoverState has to call its own writeToParcel with flags. Making them inline avoids allocating a function object for each field. I leave the strings alone: note, fuelType, vehicleHash and stateName go straight through writeString and readString, which handle null themselves, and adding a marker to them would change the layout. For tripHash the !! stays, so a null there still fails at the same read.

The document list stays as it is in createFromParcel, with a count followed by that many calls to HandoverDocument.CREATOR. Likewise, userRole and state keep being read directly through their own CREATOR objects with no marker in front. Wrapping them in the nullable helper for uniformity would insert an extra int and break the match with the writer.

Nothing changes for the rest of the program. A view model exposes HandoverInfo through live data and the JSON adapter constructs it directly, and neither depends on how the parcel code is arranged inside. The new extensions are private to this file, so they do not become something other classes can start relying on. Two comments need care besides the KDoc: the one on null markers above writeToParcel and the one on booleans beside isElectric, since the rules they describe now live in the helpers.

A test should write an instance to a Parcel, reset the data position and compare the result with the original. One case should set every nullable field, and another should leave them all null. The instance should use different values for tripHash and vehicleHash, and for mileageLastKnown and mileageExpectedMax, for example 100f and 250f, because equal values would hide a swap. isVerificationNumberVerified deserves all three states. A further check that reads the raw values in sequence would pin the layout itself, which a round trip alone cannot do if both halves change together.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and Creator.createFromParcel reads them back in that same order, so the two must always
  * change together. The nested role, state and document types write and read their own parts of the
- * parcel.
+ * parcel. The private Parcel extensions at the end of this file hold the encoding of nullable values
+ * and booleans, with each writer next to its reader.
  */
 package cz.telsatia.smilecarweb.data.model
 
@@ -35,7 +36,7 @@
 ) : Parcelable {
     override fun describeContents() = 0
 
-    // Nullable values are prefixed with an int flag: 0 for null, 1 when a value follows.
+    // Nullable values other than strings go through writeNullable, and booleans through writeFlag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader can build a list of exactly that many documents with
         // List(size). An empty list writes only 0.
@@ -44,64 +45,49 @@
         // writeString accepts null itself, so the nullable strings need no flag. tripHash is
         // non-null and is read back with !!.
         dest.writeString(note)
-        if (mileage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(mileage)
-        }
-        if (fuelLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fuelLevel)
-        }
+        dest.writeNullable(mileage) { dest.writeFloat(it) }
+        dest.writeNullable(fuelLevel) { dest.writeInt(it) }
         dest.writeString(fuelType)
         dest.writeString(tripHash)
         dest.writeString(vehicleHash)
         // userRole and state are written inline by their own writeToParcel with no null flag,
         // because neither can be null.
         userRole.writeToParcel(dest, flags)
-        // Booleans are written as 1 or 0, and the reader treats any non-zero value as true.
-        dest.writeInt(if (isElectric) 1 else 0)
+        dest.writeFlag(isElectric)
         dest.writeFloat(mileageLastKnown)
         dest.writeFloat(mileageExpectedMax)
         state.writeToParcel(dest, flags)
         dest.writeString(stateName)
-        if (handoverState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            handoverState.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (currentUserWillDoHandoverReview) 1 else 0)
+        dest.writeNullable(handoverState) { it.writeToParcel(dest, flags) }
+        dest.writeFlag(currentUserWillDoHandoverReview)
         // This field has three states: null writes 0, while false writes 1 then 0 and true writes
         // 1 then 1.
-        if (isVerificationNumberVerified == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isVerificationNumberVerified) 1 else 0)
-        }
+        dest.writeNullable(isVerificationNumberVerified) { dest.writeFlag(it) }
     }
 
     class Creator : Parcelable.Creator<HandoverInfo> {
         /**
-         * Arguments are evaluated left to right, so each read takes the next value that was
-         * written. Reordering either side shifts every later field.
+         * Arguments are evaluated in the order they are written here, whatever their names, so each
+         * read takes the next value that was written. Reordering either side shifts every later
+         * field, even though the named arguments would still compile.
          */
         override fun createFromParcel(parcel: Parcel) = HandoverInfo(
-                List(parcel.readInt()) { HandoverDocument.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!, parcel.readString(), UserRole.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0, parcel.readFloat(), parcel.readFloat(), TripState.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HandoverState.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                handoverDocuments = List(parcel.readInt()) { HandoverDocument.CREATOR.createFromParcel(parcel) },
+                note = parcel.readString(),
+                mileage = parcel.readNullable { parcel.readFloat() },
+                fuelLevel = parcel.readNullable { parcel.readInt() },
+                fuelType = parcel.readString(),
+                tripHash = parcel.readString()!!,
+                vehicleHash = parcel.readString(),
+                userRole = UserRole.CREATOR.createFromParcel(parcel),
+                isElectric = parcel.readFlag(),
+                mileageLastKnown = parcel.readFloat(),
+                mileageExpectedMax = parcel.readFloat(),
+                state = TripState.CREATOR.createFromParcel(parcel),
+                stateName = parcel.readString(),
+                handoverState = parcel.readNullable { HandoverState.CREATOR.createFromParcel(parcel) },
+                currentUserWillDoHandoverReview = parcel.readFlag(),
+                isVerificationNumberVerified = parcel.readNullable { parcel.readFlag() }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<HandoverInfo>(size)
@@ -112,3 +98,18 @@
         val CREATOR: Parcelable.Creator<HandoverInfo> = Creator()
     }
 }
+
+/** Writes an int flag, 0 for null or 1 when a value follows, and then the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/** Reads what [writeNullable] wrote, and calls [read] only when a value follows the flag. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes a boolean as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote, and treats any non-zero value as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
